When the user picks a format and the save throws, the exception leaves the click handler and nothing explains that the file was not saved. An index past the last handled format, such as 18, writes nothing and says nothing. We want a thrown failure to end in a readable message with its reason instead of escaping, and an unhandled list index to say that nothing was saved. If only the confirmation text cannot be found after writing, the user must not be told that the save failed. Successful saves and negative dialog button values should behave as now.

The click handler goes straight into a switch on which. In the cases I am looking at, index 10 and index 17, there are two statements: FileUtils.writeFile with a path and the text of the result view, then a toast made from the saved_install_smali string plus the suffix. Nothing surrounds either statement. Whatever writeFile throws at runtime goes out of onClick into the dialog machinery, which on Android normally means that the application goes down.

The second gap is at the other end of the range. The comment above the switch says that only 0 to 17 are handled and that there is no default branch. The class comment says that whatever supplies which must offer its choices in the same order as the cases. If that list ever grows by one entry without a matching case, the user taps it, the dialog probably closes, and nothing at all happens. That looks exactly like a save whose toast was missed, so it deserves a sentence on screen.

The third point is subtler. The confirmation text is found by name through getResId and then passed to getString, and both calls come after writeFile has returned. If the name does not resolve to a valid id, getString throws Resources.NotFoundException although the file has already been handed to the writer. A single catch that says the save failed would be wrong there, so this failure needs its own answer.

I want the handling in one place. A try in every case would repeat the same block eighteen times, and wrapping the switch in place would push its whole body one level deeper for no gain. The simplest shape is to let the switch live in a private method, saveResult, and have onClick call it inside a try. The cases keep their text and their order, and onClick becomes the one spot where a thrown failure turns into a message.

There are two catch clauses, and their order matters, because Resources.NotFoundException is a RuntimeException. The narrow one comes first and says that the file was saved but the usual message is missing. The broad one says that the file could not be saved and adds the reason. I catch RuntimeException and not Throwable: the calls compile today without handling a checked exception, so unchecked ones are what can arrive, and an Error such as running out of memory should still propagate.

Catching broadly has a cost, since a programming mistake no longer shows itself as a crash. I therefore write the exception to the log with its stack trace and the chosen index in both clauses. The trace a developer would have had from the crash stays available, while the user gets a short sentence.

Take index 10 with writeFile throwing a SecurityException whose message is "Permission denied". Under the present lines the toast statement is never reached and the exception leaves onClick. Under the new ones the user reads "Could not save the file: Permission denied". If the same exception carries no message, plain concatenation would print the word null, so describe falls back to the simple class name and the text ends in "SecurityException". A message made only of blanks gets the same treatment.

Now take which equal to 18. Today no case matches, the switch ends, and no toast appears. With the default branch the user reads "Nothing was saved: no file format for choice 18". A value of -2, which is the platform's negative button constant, also lands in default, but the test for zero or above keeps it silent. Pressing a cancel button is not an error, and the present comment already names those constants as values that do nothing.

The new texts are plain English in the class. The existing confirmation comes from a string resource, and the same would be nicer for these, but a new resource name would have to exist in the resource files first, and looking up an absent one would fail inside the very code that reports failures. These messages use the long toast duration, since a reason takes more time to read than a confirmation. They go through the application context, as the present toast does.

One limit has to be stated plainly. The cases ignore any result of writeFile and show the confirmation whenever it returns normally. If writeFile swallows an input or output error internally, the user still sees the confirmation, and nothing here changes that. Whether it does so still has to be checked, and the right cure would probably sit in that method. Likewise, if getResId itself throws something other than Resources.NotFoundException for an unknown name, the broad clause would call it a failed save; that is worth a look too.

Several comments have to follow the behaviour. The one claiming there is no default branch becomes false, and so does the remark that the last break changes nothing, because without it index 17 would fall into default and claim that nothing was saved right after saving. The remark at index 10 about writeFile should say where a thrown failure goes. The file header and the class comment should mention the new messages as well.

A test should pin down four things: a writer that throws leads to the failure text with its reason and no exception out of onClick; a missing confirmation string leads to the saved text and not the failure text; 18 reports that nothing was saved; and -2 shows no toast. A plain successful save at index 17 should still produce exactly one toast, the usual confirmation, which also guards that last break.

@@ -4,11 +4,15 @@
  * TypeDialogClickListener11 rather than the activity, and reaches the activity on each use through
  * the static getActivity accessor. Every handled index follows the same two steps: write with
  * FileUtils.writeFile, then show a toast. The cases differ only in the trailing Base64 literal
- * that supplies the suffix.
+ * that supplies the suffix. A save that throws, and an index past the last case, are reported in a
+ * toast of their own.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+
+import android.util.Log;
 
 import android.widget.Toast;
 
@@ -16,11 +20,16 @@
 
 /**
  * The case numbers act as positions. Whatever supplies which must offer its choices in the same
- * order as these cases, or a tap saves under the wrong suffix.
+ * order as these cases, or a tap saves under the wrong suffix. A choice beyond the last case saves
+ * nothing and tells the user so.
  */
 public class SaveFormatClickListener5 implements DialogInterface.OnClickListener
 {
 	/**
+	 * Tag for the log entries that keep the stack trace of a failed save.
+	 */
+	private static final String LOG_TAG = "SaveFormat";
+	/**
 	 * This owner is the only route to the activity. The activity is looked up again through it at
 	 * every use instead of being cached in a field here.
 	 */
@@ -36,14 +45,38 @@
 
 	/**
 	 * The text is read at the moment of the click, so any edits made to the result view before the
-	 * tap are included. Nothing is kept between clicks.
+	 * tap are included. Nothing is kept between clicks. Runtime exceptions from the save are caught
+	 * here and shown to the user instead of leaving the listener.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Only indexes 0 to 17 are handled and there is no default branch. Any other value,
-		// including the negative button constants DialogInterface uses for dialog buttons, writes
-		// nothing and shows no toast.
+		try
+		{
+			saveResult(which);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The cases look up their message only after writeFile has returned, so a missing
+			// string must not be reported as a failed save.
+			Log.e(LOG_TAG, "No confirmation text after saving choice " + which, e);
+			showMessage("File saved, but the usual message is missing");
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(LOG_TAG, "Saving choice " + which + " failed", e);
+			showMessage("Could not save the file: " + describe(e));
+		}
+	}
+
+	/**
+	 * Writes the file for the given index and shows its toast. Exceptions are left to onClick.
+	 */
+	private void saveResult(int which)
+	{
+		// Only indexes 0 to 17 write a file. Any other value goes to the default branch, which
+		// reports an unknown list index and ignores the negative button constants DialogInterface
+		// uses for dialog buttons.
 		switch (which)
 		{
 			// For index 0, the path is the getBaseDir() result, then the two decoded literals in
@@ -124,8 +157,9 @@
 				FileUtils.writeFile(FileUtils.getBaseDir() + (new String(android.util.Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", android.util.Base64.DEFAULT)) + new String(android.util.Base64.decode("SW5zdGFsbCBTbWFsaSBNYWtlcg==", android.util.Base64.DEFAULT))) + new String(android.util.Base64.decode("Lmt0", android.util.Base64.DEFAULT)), InstallSmaliMakerActivity.getResultText(TypeDialogClickListener11.getActivity(owner)).getText().toString());
 				Toast.makeText(TypeDialogClickListener11.getActivity(owner).getApplicationContext(), TypeDialogClickListener11.getActivity(owner).getResources().getString(TypeDialogClickListener11.getActivity(owner).getResId("saved_install_smali", "string")) + new String(android.util.Base64.decode("Lmt0", android.util.Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
 				break;
-			// Index 10: nothing here reports or checks the result of writeFile. The toast is shown
-			// whenever writeFile returns normally.
+			// Index 10: the result of writeFile is not checked here. The toast is shown whenever
+			// writeFile returns normally; if it throws, the toast is skipped and onClick reports
+			// the failure instead.
 			case 10:
 				FileUtils.writeFile(FileUtils.getBaseDir() + (new String(android.util.Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", android.util.Base64.DEFAULT)) + new String(android.util.Base64.decode("SW5zdGFsbCBTbWFsaSBNYWtlcg==", android.util.Base64.DEFAULT))) + new String(android.util.Base64.decode("Lmx1YQ==", android.util.Base64.DEFAULT)), InstallSmaliMakerActivity.getResultText(TypeDialogClickListener11.getActivity(owner)).getText().toString());
 				Toast.makeText(TypeDialogClickListener11.getActivity(owner).getApplicationContext(), TypeDialogClickListener11.getActivity(owner).getResources().getString(TypeDialogClickListener11.getActivity(owner).getResId("saved_install_smali", "string")) + new String(android.util.Base64.decode("Lmx1YQ==", android.util.Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
@@ -168,10 +202,40 @@
 			case 17:
 				FileUtils.writeFile(FileUtils.getBaseDir() + (new String(android.util.Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", android.util.Base64.DEFAULT)) + new String(android.util.Base64.decode("SW5zdGFsbCBTbWFsaSBNYWtlcg==", android.util.Base64.DEFAULT))) + new String(android.util.Base64.decode("LnlhbWw=", android.util.Base64.DEFAULT)), InstallSmaliMakerActivity.getResultText(TypeDialogClickListener11.getActivity(owner)).getText().toString());
 				Toast.makeText(TypeDialogClickListener11.getActivity(owner).getApplicationContext(), TypeDialogClickListener11.getActivity(owner).getResources().getString(TypeDialogClickListener11.getActivity(owner).getResId("saved_install_smali", "string")) + new String(android.util.Base64.decode("LnlhbWw=", android.util.Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
-				// This final break does not change behaviour. It keeps the pattern intact if
-				// another case is later appended below it.
-				break;
-		}
+				// Without this break a finished save would fall into the default branch and be
+				// reported as not saved.
+				break;
+			// A list index without a case means the choices and the cases no longer match.
+			// Negative values are dialog buttons, not choices, and stay silent.
+			default:
+				if (which >= 0)
+				{
+					showMessage("Nothing was saved: no file format for choice " + which);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows a problem with the save. It stays up longer than the usual confirmation so that the
+	 * reason can be read.
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(TypeDialogClickListener11.getActivity(owner).getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the exception's own message, or its class name when it carries none.
+	 */
+	private static String describe(RuntimeException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 }
